A camera settings snapshot lets any of its ten settings be null, which suits describing a partial change such as "lock exposure, nothing else". But there is no way to apply such a partial snapshot to the settings already in force. A caller has to choose between the two values field by field and pass ten positional arguments, where swapping two locks or two region lists goes unnoticed. Please let a snapshot be combined with a partial one so that given settings win and null ones keep the current value, and let callers ask whether a snapshot gives any setting at all. Existing behaviour should stay as it is.

The class is a plain value holder: ten public final fields, any of which may be null, and one constructor that takes all ten. Null already carries meaning here, since the comment on the locks calls it a third state besides true and false. What is missing is an operation that uses that meaning. A snapshot with only aeLock filled in can be built and printed today, but nothing in the class says how it relates to a fuller snapshot.

The cost falls on whoever wants to change one setting. They have to write ten null checks and pass the results to a constructor whose last six parameters are three lists followed by three Booleans. Swapping afRegions with awbRegions, or afLock with awbLock, still compiles. The parameter order also differs from the field declaration order, as the constructor comment points out, so copying the order from the fields goes wrong. I want that choice written once, beside the constructor it feeds.

I am adding overlaidWith, which takes the partial snapshot as overrides and returns the combined one. For each field the override is used if it is non-null, and the present value otherwise. The fields are final and the class describes itself as immutable, so changing the receiver is out of the question and a new snapshot is the natural result. A set of methods that each replace one field would be the other obvious route, but that means ten methods, and a caller holding a partial snapshot would still have to check each field before calling them.

Take a current snapshot with aeLock true, afLock null, afRegions holding one region and everything else null, and a partial one with aeLock false, afRegions an empty list and everything else null. Today the caller gets no help: passing the partial fields straight to the constructor happens to work for these two, but it would lose any mode the current snapshot held. With the new method the result has aeLock false, afRegions empty, and the other eight fields null because both sides are null. If the current snapshot also held a non-null afMode, that mode would carry through untouched.

That example contains the two cases most easily got wrong. A lock of false is a real request to unlock and must beat true, so the test has to be against null and not for truth. An empty region list is likewise a given value and replaces the regions beneath it. I am saying both in the field comments, because someone building a partial snapshot will look there first. The lock choices are also safe from unboxing: both branches of each conditional are Boolean, so the expression stays Boolean and a null on both sides is passed on without an exception.

One limit follows from using null this way: an overlay cannot reset a setting to null. A caller who needs that still builds the snapshot through the constructor, and the method comment says so. Inventing a separate marker for "clear this" would complicate every field for a need that nothing here shows. Passing null as the overrides argument itself fails with a NullPointerException, which I think is right, since "no changes" can already be expressed as a snapshot with all fields null.

That last case gets its own query, isEmpty, which is true only when all ten fields are null. Callers can use it to see that a partial snapshot asks for nothing, and overlaidWith uses it to return the receiver itself instead of allocating an identical object. The region lists are handed over by reference, just as the constructor stores them, so combining snapshots neither copies lists nor adds any protection against a list being changed later.

Tests should pin down that each of the ten fields is taken from the overrides when set there and kept when not, with distinct values for the three lists and for the locks so that a swap shows up. They should also cover false over true, an empty list over a filled one, null on both sides of a lock, and an empty overlay returning the same instance. For isEmpty, setting each field alone should give false. The constructor and the toString text are unchanged, so present callers notice nothing.

@@ -3,6 +3,8 @@
  * It has three modes, a flash mode, three region lists and three lock flags, and any of them may
  * be null. equals and hashCode walk the same ten fields in the same order, so snapshots built from
  * equal values match each other as map keys. toString prints them under the label State3A.
+ * A snapshot may also describe a partial change: overlaidWith applies its non-null fields on top
+ * of another snapshot and treats its null fields as not specified.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
    public final AeMode aeMode;
    /**
     * A null list is allowed for any of the three region fields; hashCode counts it as 0.
+    * An empty list is a specified value, so in an overlay it replaces the regions beneath it.
     */
    public final List aeRegions;
    public final List afRegions;
    public final List awbRegions;
    /**
     * Boxed, so each lock has null as a third state besides true and false.
+    * In an overlay false releases a lock, while null keeps whatever was there.
     */
    public final Boolean aeLock;
    public final Boolean afLock;
@@ -96,6 +100,22 @@
    }
 
    /**
+    * True when all ten fields are null, so that this snapshot specifies no setting at all.
+    */
+   public final boolean isEmpty() {
+      return this.aeMode == null
+         && this.afMode == null
+         && this.awbMode == null
+         && this.flashMode == null
+         && this.aeRegions == null
+         && this.afRegions == null
+         && this.awbRegions == null
+         && this.aeLock == null
+         && this.afLock == null
+         && this.awbLock == null;
+   }
+
+   /**
     * Parameters come modes first, then flash, regions and locks, matching equals and hashCode
     * rather than the field declaration order.
     */
@@ -111,4 +131,28 @@
       this.afLock = afLock;
       this.awbLock = awbLock;
    }
+
+   /**
+    * Returns the settings that result from applying overrides on top of this snapshot. Each
+    * non-null field of overrides wins; each null one keeps the value held here. An overlay can
+    * therefore not reset a field to null; use the constructor for that.
+    */
+   public final Camera3AState overlaidWith(Camera3AState overrides) {
+      if (overrides.isEmpty()) {
+         return this;
+      }
+      // Both branches of each lock choice are Boolean, so a null lock is passed on, not unboxed.
+      return new Camera3AState(
+         overrides.aeMode != null ? overrides.aeMode : this.aeMode,
+         overrides.afMode != null ? overrides.afMode : this.afMode,
+         overrides.awbMode != null ? overrides.awbMode : this.awbMode,
+         overrides.flashMode != null ? overrides.flashMode : this.flashMode,
+         overrides.aeRegions != null ? overrides.aeRegions : this.aeRegions,
+         overrides.afRegions != null ? overrides.afRegions : this.afRegions,
+         overrides.awbRegions != null ? overrides.awbRegions : this.awbRegions,
+         overrides.aeLock != null ? overrides.aeLock : this.aeLock,
+         overrides.afLock != null ? overrides.afLock : this.afLock,
+         overrides.awbLock != null ? overrides.awbLock : this.awbLock
+      );
+   }
 }
